The blackout tests can affect one another and can pass for the wrong reason. When a check fails partway, the blackout keeps running, and a joined player or a held torch stays, so later tests fail too. The chat checks also accept a message sent before the command under test. The check on a leaving player's exposure only reads after the blackout has ended as well. Each test should start clean and clean up even when it fails, and should prove what its name claims. Also cover what status reports once a blackout is stopped.

The tests here all drive one shared game through Game.LAUNCHER and Game.play, so whatever a test leaves behind is what the next one finds. Today cleanup sits at the end of each test body. In the torch test, emptying the inventory and selecting slot 0 are the last two statements, after every assertion. JUnit abandons the method at the first failed assertion, so those lines only run when nothing went wrong, which is when they matter least.

The exposure test has the same shape. It joins Lurker, starts a blackout, asserts that the exposure count is above zero, and only then plays the leave and the stop. If that assertion fails, Lurker stays on the server and the blackout stays active. A later test that counts on an unlit but quiet world then starts inside somebody else's blackout, and one real fault looks like several.

The remedy that fits JUnit is an AfterEach method, since it runs whether or not the test body completes. The alternative is a try/finally in each test, but that repeats the same block in every blackout test and is easily forgotten in the next one. The AfterEach method asks the state before acting: it plays the leave only if getPlayer("Lurker") returns something, and the stop only if DarknessEventManager.isBlackoutActive() is true. After a passing torch test both conditions are false and only the hands are emptied. I am assuming that getPlayer returns null for an absent name, as a lookup of this kind probably does.

Emptying the hands belongs at both ends. At the start it protects these tests from whatever ran before, which is what the torch test and the lightmap test each do for themselves now. At the end it keeps the promise the torch test makes today, that later tests begin as it did. A small emptyHands helper does both steps, clearing the inventory and selecting slot 0, and the BeforeEach and AfterEach methods call it. The separate clears in the two test bodies then have no job left.

The second weakness is in the chat checks. The torch test takes player.getReceivedMessages() before it starts the blackout and later finds new messages in that same list, so the list is live. Nothing in the test empties it, so it probably still holds what earlier tests received. The lightmap and exposure tests both play the same start command, so the announcement may already be there before the torch test does anything.

Take a list that already holds five messages, one of them the announcement about the world being plunged into darkness. Under the present check, anyMatch runs over the whole list and is true even if the start command in this test sends nothing at all. With the size noted first, beforeStart is 5, skip(5) drops the old entries, and the check passes only if a sixth or later message carries the text. With an empty list beforeStart is 0 and the result is the same as today.

The status check gets the same treatment, with its own count taken just before the command. The YES line is less likely to be stale, but leaving one check over the whole list and one over the new part would invite the next reader to copy the wrong one. I prefer counting to clearing the list, because the list belongs to the harness and I don't want this class to destroy what another might read.

The third weakness is in the exposure test's last step. It plays "leave Lurker" and "/darkness blackout stop" in one call and reads the exposure afterwards. Suppose Lurker has gathered 4 ticks and leaving does not clear them, but stopping the blackout clears everyone. The present lines read 0 and pass, although the named behaviour is broken. With the read placed between the two commands, the same fault gives 4 where 0 is expected, and the test fails as it should.

For that to mean anything the blackout must really still be on at the moment of the read, so I assert isBlackoutActive() first. The check after the stop stays as well, so nothing that is verified today is lost. Whether the count really goes at the moment of leaving still has to be confirmed by running it; the test's name says it must, and if it does not, that is a fault worth finding.

The config test has a quieter form of the carry-over. It toggles, asserts, toggles again and asserts again, so a failure of the first assertion skips the second toggle and leaves grue damage switched the other way. The AfterEach method could look for that in the file, but if saving is what broke, the file would not tell the truth. It is simpler to play both toggles, keep the text of the file after each, and only then assert. The two expected strings stay exactly as they are, and passing the file's text as the failure message shows what was actually written.

There is also a gap at the end of a blackout. The torch test checks status while the blackout runs, but never after the stop. I want a second status there that no longer yields a line starting with the red YES. An absence check alone would also pass if the command answered nothing, so it is paired with a check that at least one message arrived. I don't pin the wording of the inactive line, because nothing in this test establishes it.

Two things follow from this. The opening comment says that tests which start a blackout also stop it, and that is no longer the whole story, so it has to describe the cleanup after each test instead. The lightmap test can keep its own stop, because it comes before its only assertion and does no harm. To confirm the isolation by hand, I would make the exposure assertion fail on purpose and see that only that one test turns red.

@@ -2,9 +2,9 @@
  * Checks the blackout event and its config file through the Game harness. A blackout is started
  * and stopped by chat command, and the tests read the player's darkness effect, ParanoiaManager's
  * exposure count, received messages and HUD output. Every test starts in the area set by the
- * BeforeEach method. Tests that start a blackout also stop it, so DarknessEventManager's state
- * does not carry into later tests. Inventories are cleared first so that no torch already in hand
- * wards the player.
+ * BeforeEach method, with the inventory cleared so that no torch already in hand wards the player.
+ * The AfterEach method ends what a test leaves running, also when one of its checks fails, so
+ * neither DarknessEventManager's state nor a joined player carries into later tests.
  */
 package net.dalsavik.darkness;
 
@@ -19,33 +19,55 @@
 import net.dalsavik.darkness.paranoia.ParanoiaManager;
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DarknessTest {
-    /** Each test starts with the client player in this part's own area (item drops elsewhere stay out of its reach). */
+    /** Each test starts empty-handed in this part's own area (item drops elsewhere stay out of the player's reach). */
     @BeforeEach
     void moveToThisPartsArea() {
         Game.LAUNCHER.client.field_1724.method_5814(2490.5, -60, 2490.5);
+        emptyHands();
+    }
+
+    /** Runs after a failed check too, so that one failure does not spoil the tests that follow it. */
+    @AfterEach
+    void endWhatTheTestLeftRunning() {
+        // Still here only if the test that joins Lurker failed before its leave.
+        if (Game.LAUNCHER.server.method_3760().getPlayer("Lurker") != null) {
+            Game.play("leave Lurker");
+        }
+        if (DarknessEventManager.isBlackoutActive()) {
+            Game.play("/darkness blackout stop", "tick");
+        }
+        emptyHands();
+    }
+
+    /** Clears the inventory and selects slot 0, so that nothing held counts as a light source. */
+    private static void emptyHands() {
+        Game.LAUNCHER.player.method_31548().method_5448();
+        Game.play("select 0");
     }
 
     @Test
     void aBlackoutDarkensAnUnlitPlayerUntilATorchIsHeldInEitherHand() {
         var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
-        // Emptied so nothing held from an earlier test counts as a light source.
-        inv.method_5448();
         Game.LAUNCHER.client.field_1724.method_5814(2400.5, -60, 2400.5);
         var messages = player.getReceivedMessages();
+        // Messages from before a command are skipped, so one sent in an earlier test cannot pass
+        // for the answer.
+        int beforeStart = messages.size();
         Game.play("/darkness blackout start 30", "tick 4");
-        assertTrue(messages.stream().anyMatch(m -> m.getString().contains("A sinister blackout plunges the world into darkness")));
+        assertTrue(messages.stream().skip(beforeStart).anyMatch(m -> m.getString().contains("A sinister blackout plunges the world into darkness")));
         // The effect must be at level 1 by method_5578, and exposure ticks must already have begun
         // counting.
         assertEquals(1, player.method_6112(class_1294.field_38092).method_5578());
         assertTrue(ParanoiaManager.getExposureTicks(player.method_5667()) > 0);
 
+        int beforeStatus = messages.size();
         Game.play("/darkness status");
-        assertTrue(messages.stream().anyMatch(m -> m.getString().startsWith("Blackout Active: §cYES (")));
+        assertTrue(messages.stream().skip(beforeStatus).anyMatch(m -> m.getString().startsWith("Blackout Active: §cYES (")));
 
         // The stick goes to slot 0 and the torch after it, so with slot 0 selected only the stick
         // is in hand and the darkness stays.
@@ -66,14 +88,15 @@
         assertFalse(DarknessEventManager.isBlackoutActive());
         // The last message received must be the dissipation line that the stop sends.
         assertTrue(messages.get(messages.size() - 1).getString().contains("The creeping shadows dissipate"));
-        // Hands emptied and slot 0 reselected so later tests begin as this one did.
-        inv.method_5448();
-        Game.play("select 0");
+        // Once stopped, status must still answer but no longer report an active blackout.
+        int beforeLastStatus = messages.size();
+        Game.play("/darkness status");
+        assertTrue(messages.size() > beforeLastStatus);
+        assertFalse(messages.stream().skip(beforeLastStatus).anyMatch(m -> m.getString().startsWith("Blackout Active: §cYES")));
     }
 
     @Test
     void theBlackoutsDarknessDarkensTheFramesLightmapSteadily() {
-        Game.LAUNCHER.player.method_31548().method_5448();
         Game.LAUNCHER.client.field_1724.method_5814(2400.5, -60, 2400.5);
         // darkness II: a steady 0.60, where the game's pulse would never pass 0.45
         String hud = Game.play("/darkness blackout start 30", "tick 4", "hud", "tick 7", "hud");
@@ -92,18 +115,27 @@
         lurker.method_5814(2420.5, -60, 2420.5);
         Game.play("/darkness blackout start 30", "tick 4");
         assertTrue(ParanoiaManager.getExposureTicks(lurker.method_5667()) > 0);
-        Game.play("leave Lurker", "/darkness blackout stop");
-        // Once the player has left, its UUID must read 0 exposure, so a rejoin starts fresh.
+        Game.play("leave Lurker");
+        // Once the player has left, its UUID must read 0 exposure, so a rejoin starts fresh. The
+        // blackout still runs here, so the 0 comes from the leaving and not from the stop.
+        assertTrue(DarknessEventManager.isBlackoutActive());
+        assertEquals(0, ParanoiaManager.getExposureTicks(lurker.method_5667()));
+        // The stop must not bring the count back.
+        Game.play("/darkness blackout stop");
         assertEquals(0, ParanoiaManager.getExposureTicks(lurker.method_5667()));
     }
 
     @Test
     void theGrueToggleIsSavedToTheConfigFile() throws Exception {
+        var config = Game.RUN.resolve("config/dalsavik_darkness.json");
         // The setting is expected to start off: the first toggle must write true and the second
-        // false, which leaves the file as it began.
+        // false, which leaves the file as it began. Both are played before either check, so a
+        // failed check does not leave the setting switched.
         Game.play("/darkness grue toggle");
-        assertTrue(Files.readString(Game.RUN.resolve("config/dalsavik_darkness.json")).contains("\"enableGrueDamage\": true"));
+        String afterFirst = Files.readString(config);
         Game.play("/darkness grue toggle");
-        assertTrue(Files.readString(Game.RUN.resolve("config/dalsavik_darkness.json")).contains("\"enableGrueDamage\": false"));
+        String afterSecond = Files.readString(config);
+        assertTrue(afterFirst.contains("\"enableGrueDamage\": true"), afterFirst);
+        assertTrue(afterSecond.contains("\"enableGrueDamage\": false"), afterSecond);
     }
 }
